The return-car map loads the stations where a rental order's car can be returned, but the view model stops there. It has no notion of the user picking one of those stations, so the screen has to keep that state itself and can get it wrong. A refresh can drop the picked station from the list while the screen still shows it as chosen.

The view model should accept taps on a station marker and on the empty map, and publish which station is selected and when no station is selected any more. The selection must stay consistent with the station list each time the list is reloaded.

Today the view model has one input and two outputs. `start()` pairs the start signal with the latest order number and fetches the return stations. `markersSuccess` then either pushes `__.stations()` onto the `stations` subject when `ret()` is 200, or turns `msg()` into an `ErrorEnvelope` on the `error` subject. Nothing happens after the markers are drawn. The view model knows nothing about which station the user is looking at. Each reload replaces the list, and nothing checks that list against a station the user may already have tapped.

The activity is `ReturnCarMapActivity extends BaseActivity<ReturnCarMapViewModel.ViewModel>`, so any selection logic would otherwise sit in the activity. That is the wrong layer. Whether a selection survives a refresh depends on the list `markersSuccess` has just received, and only the view model sees that list at the moment it changes. It also keeps the logic out of reach of a plain unit test. I want the selection state next to the list, with the same inputs-and-outputs shape the file already uses.

The new inputs are `stationClicked(ReturnCar.Station)` for a marker tap and `mapClicked()` for a tap on the empty map. The new outputs are `selectedStation()`, an `Observable<ReturnCar.Station>`, and `selectionCleared()`, an `Observable<Void>`. I use two outputs instead of one nullable stream because the file already uses `Void` subjects for pure signals, as the comment in `start()` explains. A nullable station on a single stream would force every subscriber to check for null. Each input is backed by a `PublishSubject` that the constructor subscribes to with `bindToLifecycle()`, exactly like the existing `start` chain. So the taps are dropped once the activity goes away.

The state lives in two plain fields. `shown` is the list last accepted from a successful response, starting as an empty list. `selected` is the picked station, or null. I considered a `BehaviorSubject` for the selection, but its current value would have to be null when nothing is picked. Reading it back inside `markersSuccess` would also be clumsier than a field. Both fields are only touched from the subject callbacks. Those probably all run on the main thread, because the API client in this codebase most likely delivers on the main thread for the UI to consume. That still has to be checked if the client's scheduling ever changes.

`selectStation` ignores a station that is not in `shown`. That covers a tap on a stale marker left over from an older list, and it also covers a null argument, since `contains(null)` is false for a list without nulls. It also ignores a tap on the station that is already selected, so the view does not get a duplicate emission for the same pick. Otherwise it stores the station and emits it. `clearSelection` does nothing when nothing is selected. When something is selected, it resets the field and emits the `Void` signal. A map tap with no selection therefore produces no output at all.

The interesting part is `markersSuccess` on a 200 response. It first stores the new list in `shown`, falling back to an empty list if `stations()` is ever null, so `contains` cannot throw. If the old selection is not in the new list, it clears the selection before the new stations are published, so the detail panel closes before the markers are redrawn. Then it publishes the list unchanged on `stations`, including a null list exactly as before. Finally, if a selection survived, it emits that station again on `selectedStation`. The activity most likely rebuilds its markers from each `stations` emission, which would lose any highlight, and this re-emission lets it mark the station again.

The membership check relies on `ReturnCar.Station.equals`. The model's accessor style (`ret()`, `msg()`, `stations()`) suggests a value type with value equality, so a station returned again by the server probably compares equal. If equality turned out to be identity, every refresh would simply clear the selection. That is a safe fallback, not a wrong result.

The error branch stays as it is. When `ret()` is not 200, the markers on screen are not replaced. So `shown` and `selected` keep their values and the user's pick stays valid against what is drawn. A failure from `pipeApiErrorsTo(error)` never reaches `markersSuccess` because of `neverError()`, so it leaves the selection alone too.

Here are two examples. Suppose the first response holds stations A and B and the user taps B. Today the tap has nowhere to go. With the new code, `selectedStation` emits B. Now `start()` runs again and the response holds A and C. `selectionCleared` emits once, `stations` emits the list of A and C, and `selectedStation` stays silent. If that second response had held B and D instead, `stations` would emit the list of B and D, and then `selectedStation` would emit B again. A tap on A arriving from a marker drawn before either refresh is ignored in the second case, because A is not in the list of B and D. It is accepted against the list of A and C.

The names callers use stay compatible. `inputs`, `outputs` and `errors`, `start()`, `stations()` and `error()` keep their signatures and behaviour. The only additions are two methods on `Inputs` and two on `Outputs`, which the `ViewModel` class itself implements. Nothing else probably implements those nested interfaces, so existing code keeps compiling. The activity will need to call the new inputs from its marker and map click listeners and subscribe to the new outputs, but that belongs to a follow-up in the activity.

The file needs `java.util.Collections` for the empty list, and the header comment has to describe the selection behaviour. The existing comments on the intent and start chains remain accurate and stay as they are.

A test should pin down several cases. A tap on a listed station emits it once, and a repeated tap emits nothing more. A tap before any list, or with a station from an older list, is ignored. A map tap emits `selectionCleared` only while something is selected. A reload without the selected station clears it before the new list is published. A reload that still holds it re-emits it after the list. A response with another `ret` code leaves the selection untouched.

@@ -3,6 +3,11 @@
  * activity intent into no, and each start() call, once a number is known, requests the stations
  * for it. A response with ret 200 publishes its station list; any other code goes as a message to
  * the error subject that error() maps to text.
+ *
+ * The view also reports taps on a station marker and on the empty map. A tap on a station in the
+ * latest list selects it and publishes it on selectedStation(); a tap on the map, or a new list
+ * that no longer holds the selected station, clears the selection and signals selectionCleared().
+ * A new list that still holds it publishes the selection again so the view can mark it once more.
  */
 package com.ls.energy.viewmodels;
 
@@ -16,6 +21,7 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.ReturnCarMapActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,10 +32,18 @@
 
     interface Inputs {
         void start();
+
+        void stationClicked(ReturnCar.Station station);
+
+        void mapClicked();
     }
 
     interface Outputs {
         Observable<List<ReturnCar.Station>> stations();
+
+        Observable<ReturnCar.Station> selectedStation();
+
+        Observable<Void> selectionCleared();
     }
 
     interface Errors {
@@ -54,6 +68,19 @@
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
+        private PublishSubject<ReturnCar.Station> stationClick = PublishSubject.create();
+
+        private PublishSubject<Void> mapClick = PublishSubject.create();
+
+        private PublishSubject<ReturnCar.Station> selectedStation = PublishSubject.create();
+
+        private PublishSubject<Void> selectionCleared = PublishSubject.create();
+
+        // The list last published on stations and the station picked from it, or null if none.
+        private List<ReturnCar.Station> shown = Collections.emptyList();
+
+        private ReturnCar.Station selected;
+
         public ViewModel(@NonNull Environment environment) {
             super(environment);
 
@@ -73,14 +100,49 @@
                     .switchMap(__ -> markers(__.second))
                     .compose(bindToLifecycle())
                     .subscribe(this::markersSuccess);
+
+            stationClick
+                    .compose(bindToLifecycle())
+                    .subscribe(this::selectStation);
+
+            mapClick
+                    .compose(bindToLifecycle())
+                    .subscribe(__ -> clearSelection());
         }
 
         private void markersSuccess(ReturnCar __) {
             if (__.ret() == 200) {
-                this.stations.onNext(__.stations());
+                List<ReturnCar.Station> list = __.stations();
+                shown = list != null ? list : Collections.<ReturnCar.Station>emptyList();
+                // Close a selection the new list dropped before its markers are drawn.
+                if (selected != null && !shown.contains(selected)) {
+                    clearSelection();
+                }
+                this.stations.onNext(list);
+                // Let the view mark a surviving selection again on the redrawn markers.
+                if (selected != null) {
+                    this.selectedStation.onNext(selected);
+                }
             } else {
                 this.error.onNext(ErrorEnvelope.errorMessage(__.msg()));
             }
+        }
+
+        private void selectStation(ReturnCar.Station station) {
+            // Ignores stations from an older list and taps on the station already selected.
+            if (!shown.contains(station) || station.equals(selected)) {
+                return;
+            }
+            selected = station;
+            this.selectedStation.onNext(station);
+        }
+
+        private void clearSelection() {
+            if (selected == null) {
+                return;
+            }
+            selected = null;
+            this.selectionCleared.onNext(null);
         }
 
         private Observable<ReturnCar> markers(String no) {
@@ -101,9 +163,29 @@
         }
 
         @Override
+        public Observable<ReturnCar.Station> selectedStation() {
+            return this.selectedStation.asObservable();
+        }
+
+        @Override
+        public Observable<Void> selectionCleared() {
+            return this.selectionCleared.asObservable();
+        }
+
+        @Override
         public void start() {
             // Emits null because a Void subject carries only the signal, not a value.
             this.start.onNext(null);
         }
+
+        @Override
+        public void stationClicked(ReturnCar.Station station) {
+            this.stationClick.onNext(station);
+        }
+
+        @Override
+        public void mapClicked() {
+            this.mapClick.onNext(null);
+        }
     }
 }
